The loading placeholder and the empty-page message in the video gallery page each open the same full-size box by hand, with the whole sequence of composer calls written out twice. The two runs differ only in local names, and the column inside the empty message depends on locals left over from its box. Anyone adjusting how that box is set up has to find both copies and keep them in step. We want that setup to exist once, so each branch reads as what it displays. What is emitted, and its order, must stay exactly the same.

The loading branch and the empty-page branch both begin by opening a group, 618203531 for the first and 618671197 for the second, and then both build a box that fills the page. Each one makes the fill modifier, asks BoxPolicies for a measure policy, hashes localInvocationId, takes the current local scope, wraps the modifier, starts a node, creates or reuses it, and writes five things to it. Only after that does either branch reach the content that sets it apart.

Reading the two runs side by side, I find the same calls with the same arguments in the same order. The differences are cosmetic: one uses fillModifier and the other fillModifier2, and one passes most ComposeBuilders fields straight into the call while the other first parks them in setter2 to setter5. Nothing about the loading case or the empty case influences the box, so this is a true duplicate and not two things that happen to look alike.

The cost is in maintenance. A change to the alignment or to the fill fraction of 1.0f has to be made twice, and a miss would make the indicator and the message sit differently on the page. The numbered locals make such a miss easy to overlook, because a reader has to match fillModifier2 with measurePolicy2 and modifier2 before seeing that the second run says nothing new.

There is also a smaller tangle in the empty branch. The column nested in the box uses constructor2, setter2, setter3, setter4, setter5 and nodeUpdater, all declared for the box, and a comment is needed to explain that. Once the box setup moves out, those locals go with it, so the column has to name the ComposeBuilders fields it wants. That reads better anyway: measurePolicySetter tells me what is being written, while setter2 does not.

I want a private static method, startFullSizeBox, that takes the UiComposerImpl and performs the whole opening sequence. It needs nothing from the instance, since none of the captured values take part in the box, and static makes that plain. It returns nothing, because neither branch needs the box's policy, scope or modifier once the node is open.

I considered going one level lower, with a method that takes a measure policy and a modifier and opens any node, so that the column could share it too. The column does not follow quite the same path, though. It hands its key and nodeUpdater to CanvasPathHelpers.setModifierAndLayout, where the box calls updateStateIfChanged and addSideEffect directly. Those are probably equivalent, but that would have to be checked, and the column's policy is also declared as a different type. Leaving the column's calls in place keeps this a pure restructuring.

Another shape would be a method that takes the box content as a callback and closes the node itself. I decide against it because the branches close differently: the loading one calls endGroup(true) and then endGroup(false), while the empty one ends through one combined helper call that closes its nested column as well. So the method only opens the node, and its comment has to say that the caller must close it.

The main risk in a composer-driven body is disturbing the sequence of calls, since state is matched by position. A plain method call adds no group and reads no remembered value here, so the composer receives startNode, then createNode or useNode, then the measure policy, the locals, the key, the side effect and the modifier, just as it does now. The startGroup calls stay in the branches, which keeps the two group keys distinct and in front of the node.

Take an empty page on its first pass with the empty-state flag true and localInvocationId equal to 7. Under the present lines the composer opens group 618203531, inserting is true so createNode receives ComposeBuilders.newNode, and the key setter is given Integer 7, because Long.hashCode of 7 is 7. Under the new lines the group is opened in the same place, and startFullSizeBox makes the same createNode call and writes the same 7 before the pulsing background is emitted.

Now take a later pass with the flag false, still with no videos. Today group 618671197 opens, inserting is false, useNode runs for the box, and the five writes go through setter2, setter3, setter4, nodeUpdater and setter5. Afterwards the same useNode call and the same five writes happen inside the method. The column then follows with its own startNode, and its writes go to measurePolicySetter, localsSetter, keySetter, nodeUpdater and modifierSetter, which are exactly the fields those locals hold now.

Passing the fields directly should raise no typing question. The loading branch already gives measurePolicySetter, localsSetter, modifierSetter and nodeUpdater straight to the same helpers. Only newNode and keySetter are always read through a local first, and those locals are merely typed copies of the field. I keep the explicit Integer.valueOf around the hash so the key write receives the same boxed type. The comment about creating on the first pass and reusing afterwards belongs with the shared sequence, while the one about the column borrowing the box's locals would become false and has to go.

VideoListComponents constructs this class, and since neither the constructor nor invoke changes its signature, that code is unaffected. If I were to pin this down with a test, I would record the composer calls for an empty page with the flag true and again with it false, each with inserting true and false, and compare the full ordered sequence with today's. Counting nodes alone would be too weak; the order of the writes and the group key ahead of them are what matter.

@@ -184,27 +184,7 @@
             // its own group key.
             if (((Boolean) this.$isEmptyState.getValue()).booleanValue() && pageVideos.isEmpty()) {
                 composerImpl.startGroup(618203531);
-                UiModifier fillModifier = SizeModifiers.fillMaxSize(Modifier3.Companion, 1.0f);
-                MeasurePolicy2 measurePolicy = BoxPolicies.forAlignment(AlignmentKeys.boxAlignment, false);
-                int localInvocationId = Long.hashCode(composerImpl.localInvocationId);
-                ComposeLocalState composeLocalState = composerImpl.currentCompositionLocalScope();
-                UiModifier modifier = AppUtils.wrapModifierDefault(composerImpl, fillModifier);
-                NodeFactory constructor = ComposeBuilders.newNode;
-                // On the first pass (inserting) the node is created, on later passes the existing
-                // one is reused; the setters after it only write values that differ.
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                UiHelpers2.updateStateIfChanged(composerImpl, ComposeBuilders.measurePolicySetter, measurePolicy);
-                UiHelpers2.updateStateIfChanged(composerImpl, ComposeBuilders.localsSetter, composeLocalState);
-                NodeSetter setter = ComposeBuilders.keySetter;
-                Integer numValueOf = Integer.valueOf(localInvocationId);
-                UiHelpers2.updateStateIfChanged(composerImpl, setter, numValueOf);
-                UiHelpers2.addSideEffect(composerImpl, ComposeBuilders.nodeUpdater);
-                UiHelpers2.updateStateIfChanged(composerImpl, ComposeBuilders.modifierSetter, modifier);
+                startFullSizeBox(composerImpl);
                 // A 48-size pulsing background in the theme's accent color sits inside the
                 // full-size box.
                 PulseIndicators.PulsingBackground(SizeModifiers.size(Modifier3.Companion, 48.0f), ((ThemeColors2) composerImpl.consume(ThemeLocals.current)).accent, 0.0f, 0L, 0, 0.0f, composerImpl, 6, 60);
@@ -214,29 +194,7 @@
                 composerImpl.endGroup(false);
             } else if (pageVideos.isEmpty()) {
                 composerImpl.startGroup(618671197);
-                UiModifier fillModifier2 = SizeModifiers.fillMaxSize(Modifier3.Companion, 1.0f);
-                MeasurePolicy2 measurePolicy2 = BoxPolicies.forAlignment(AlignmentKeys.boxAlignment, false);
-                int localInvocationId2 = Long.hashCode(composerImpl.localInvocationId);
-                ComposeLocalState composeLocalState2 = composerImpl.currentCompositionLocalScope();
-                UiModifier modifier2 = AppUtils.wrapModifierDefault(composerImpl, fillModifier2);
-                NodeFactory constructor2 = ComposeBuilders.newNode;
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor2);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeSetter setter2 = ComposeBuilders.measurePolicySetter;
-                UiHelpers2.updateStateIfChanged(composerImpl, setter2, measurePolicy2);
-                NodeSetter setter3 = ComposeBuilders.localsSetter;
-                UiHelpers2.updateStateIfChanged(composerImpl, setter3, composeLocalState2);
-                NodeSetter setter4 = ComposeBuilders.keySetter;
-                Integer numValueOf2 = Integer.valueOf(localInvocationId2);
-                UiHelpers2.updateStateIfChanged(composerImpl, setter4, numValueOf2);
-                NodeModifierSetter nodeUpdater = ComposeBuilders.nodeUpdater;
-                UiHelpers2.addSideEffect(composerImpl, nodeUpdater);
-                NodeSetter setter5 = ComposeBuilders.modifierSetter;
-                UiHelpers2.updateStateIfChanged(composerImpl, setter5, modifier2);
+                startFullSizeBox(composerImpl);
                 // A centered column in the full-size box stacks a 64-size icon, a 16-high spacer
                 // and the message, icon and text both in the theme's muted color.
                 ColumnPolicy columnPolicy = ColumnPolicies.forArrangement(AlignmentFactory.centered, AlignmentKeys.columnAlignment, composerImpl, 48);
@@ -246,15 +204,14 @@
                 UiModifier modifier3 = AppUtils.wrapModifierDefault(composerImpl, companion);
                 composerImpl.startNode();
                 if (composerImpl.inserting) {
-                    // The column node reuses constructor2 and the setters fetched for the box.
-                    composerImpl.createNode(constructor2);
+                    composerImpl.createNode(ComposeBuilders.newNode);
                 } else {
                     composerImpl.useNode();
                 }
-                UiHelpers2.updateStateIfChanged(composerImpl, setter2, columnPolicy);
-                UiHelpers2.updateStateIfChanged(composerImpl, setter3, composeLocalState3);
-                CanvasPathHelpers.setModifierAndLayout(localInvocationId3, composerImpl, setter4, composerImpl, nodeUpdater);
-                UiHelpers2.updateStateIfChanged(composerImpl, setter5, modifier3);
+                UiHelpers2.updateStateIfChanged(composerImpl, ComposeBuilders.measurePolicySetter, columnPolicy);
+                UiHelpers2.updateStateIfChanged(composerImpl, ComposeBuilders.localsSetter, composeLocalState3);
+                CanvasPathHelpers.setModifierAndLayout(localInvocationId3, composerImpl, ComposeBuilders.keySetter, composerImpl, ComposeBuilders.nodeUpdater);
+                UiHelpers2.updateStateIfChanged(composerImpl, ComposeBuilders.modifierSetter, modifier3);
                 ImageVector imageVector = VehicleComponentsKt.getVideocamOffIcon();
                 UiModifier iconModifier = SizeModifiers.size(companion, 64.0f);
                 androidx.compose.runtime.CompositionLocal localKey = ThemeLocals.current;
@@ -307,4 +264,30 @@
         // The result carries no value; the work lies in what was emitted to the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the box node that fills the page behind the loading placeholder and the empty-page
+     * message. The node is left open: the caller emits the box's children and then closes it.
+     * No group is opened here, so the caller's own group key has to come first.
+     */
+    private static void startFullSizeBox(UiComposerImpl composerImpl) {
+        UiModifier fillModifier = SizeModifiers.fillMaxSize(Modifier3.Companion, 1.0f);
+        MeasurePolicy2 measurePolicy = BoxPolicies.forAlignment(AlignmentKeys.boxAlignment, false);
+        int localInvocationId = Long.hashCode(composerImpl.localInvocationId);
+        ComposeLocalState composeLocalState = composerImpl.currentCompositionLocalScope();
+        UiModifier modifier = AppUtils.wrapModifierDefault(composerImpl, fillModifier);
+        // On the first pass (inserting) the node is created, on later passes the existing one is
+        // reused; the setters after it only write values that differ.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeBuilders.newNode);
+        } else {
+            composerImpl.useNode();
+        }
+        UiHelpers2.updateStateIfChanged(composerImpl, ComposeBuilders.measurePolicySetter, measurePolicy);
+        UiHelpers2.updateStateIfChanged(composerImpl, ComposeBuilders.localsSetter, composeLocalState);
+        UiHelpers2.updateStateIfChanged(composerImpl, ComposeBuilders.keySetter, Integer.valueOf(localInvocationId));
+        UiHelpers2.addSideEffect(composerImpl, ComposeBuilders.nodeUpdater);
+        UiHelpers2.updateStateIfChanged(composerImpl, ComposeBuilders.modifierSetter, modifier);
+    }
 }
